Each ApmType gets its own table in apm_db the first time its manager is requested, and nothing ever removes it again. Clearing a store only deletes its rows, and the cached manager stays for the life of the process. If a type stops being collected, or its stored data must be wiped completely, its table stays in the database indefinitely. We want a public way to remove the table of one type, or of every type, so that the next request for that type starts with a freshly created table.

Today the helper's only path that touches the schema is registerDB. getDBManager checks the static dataManagers map. On a miss it builds an ApmDBManager named after type.name(), caches it, and calls its onCreate when containsApmType finds no matching row in sqlite_master. The helper's own onCreate and onUpgrade are empty. The javadoc on dataManagers says outright that the map is never emptied. The store interface offers clear(), but that deletes rows and leaves the table. So once the NETWORK table exists, nothing in the program can take it away. The same holds for a cached manager in a long-lived process.

The feature I want is two public methods on the helper. dropDBManager(ApmType) drops one type's table and forgets its cached manager. dropAllDBManagers() does the same for every constant of ApmType. Both go through one private helper, dropTable, which runs "DROP TABLE IF EXISTS " + type.name() + ";" on the writable database. It fetches that database through sApmDBOpenHelper, the same way registerDB and containsApmType do. The table name comes from the enum constant, exactly as registerDB derives it. The count statement in ApmDBManager also uses the name unquoted, so no quoting is needed and the names stay in step.

I considered putting this on ApmDBManager as a drop method next to clear(). The cache lives here, though, and dropping a table without evicting the map entry would leave getDBManager handing out a manager whose table is gone. The containsApmType check only runs on a map miss, so a stale entry would never recreate the table. Keeping the drop in the helper, next to the cache, means one place controls both.

Order matters in dropDBManager. I drop the table first and remove the map entry afterwards. If execSQL throws an SQLException, the cache still describes a table that exists. Removing the entry first and then failing would leave a table with no cached manager. That case would still be recoverable, since containsApmType would simply skip onCreate, but drop-then-evict is the cleaner invariant. For dropAllDBManagers I wrap the loop in a transaction. Either every table goes or none does, and the map is cleared only after endTransaction returns with setTransactionSuccessful having been called. The loop walks ApmType.values() rather than the map's keys. That way it also removes tables created by an earlier process for types that nobody has requested in this one.

Here is one example. In the present code, getDBManager(ApmType.NETWORK) creates NETWORK, and later calls return the same cached instance forever. With the new lines, dropDBManager(ApmType.NETWORK) executes "DROP TABLE IF EXISTS NETWORK;" and removes the NETWORK key. The next getDBManager(ApmType.NETWORK) misses the map and calls registerDB. There, stringForQuery on sqlite_master throws the SQLiteDoneException. containsApmType then returns false, and onCreate builds an empty NETWORK table under a new ApmDBManager instance. Calling dropDBManager twice in a row is harmless: IF EXISTS makes the second statement a no-op, and removing an absent key does nothing.

One edge case is a manager already held by a caller. NetworkProvider takes its manager once in its constructor and passes it to BaseDBProvider. After a drop, that old instance still points at the table name. Its insert or count will throw SQLException until something calls getDBManager for that type again and the table is recreated. After that it works again, because it uses the same table name. I document that in the javadoc. The drop methods are meant for moments when the provider for that type is idle or being torn down. Like getDBManager, they are not synchronized, and I keep that consistent rather than changing the locking model in this change.

Other comments have to follow the change. The class header says tables come into being only through registerDB, which stays true, but it should also say they can now be removed again. The dataManagers javadoc's "never emptied" becomes false and must describe the two ways the map is now emptied. getDBManager, registerDB and containsApmType keep their behaviour, so existing callers, including the test helper that clears the map by reflection, are unaffected.

A test should pin down four things. After dropDBManager(NETWORK), sqlite_master has no NETWORK row. A following getDBManager(NETWORK) returns a different instance whose count() is 0 even if rows were inserted before the drop. dropAllDBManagers removes a table for a type that was never requested in the process. Dropping a type whose table does not exist throws nothing.

@@ -4,7 +4,8 @@
  * double-checked locking on a volatile field. getDBManager registers a type the first time it is
  * requested and creates that type's table only when sqlite_master lists no table of that name. The
  * helper's own onCreate and onUpgrade do nothing, so tables come into being only through
- * registerDB.
+ * registerDB. dropDBManager and dropAllDBManagers remove tables again and forget the cached
+ * managers, so a later getDBManager starts from a freshly created table.
  */
 package me.ele.fragarach.transport.provider.db;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Keyed by ApmType, filled by getDBManager on first request, and never emptied.
+     * Keyed by ApmType, filled by getDBManager on first request, and emptied per type by
+     * dropDBManager or entirely by dropAllDBManagers.
      */
     private static Map<ApmType, ApmDBManager> dataManagers = new HashMap<>();
 
@@ -69,6 +71,34 @@
         return dataManagers.get(type);
     }
 
+    /**
+     * Drops the table of the given type, if it exists, and forgets its cached ApmDBManager. A
+     * manager obtained earlier for this type fails on use until getDBManager is called again for
+     * the type, which recreates the table.
+     */
+    public void dropDBManager(ApmType type) {
+        dropTable(type);
+        dataManagers.remove(type);
+    }
+
+    /**
+     * Drops the table of every ApmType, whether or not it was requested in this process, and
+     * forgets all cached ApmDBManager instances. Either all tables are dropped or none is.
+     */
+    public void dropAllDBManagers() {
+        SQLiteDatabase sqLiteDatabase = sApmDBOpenHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ApmType type : ApmType.values()) {
+                dropTable(type);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        dataManagers.clear();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -93,6 +123,11 @@
         }
     }
 
+    private void dropTable(ApmType type) {
+        SQLiteDatabase sqLiteDatabase = sApmDBOpenHelper.getWritableDatabase();
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + type.name() + ";");
+    }
+
 
     /**
      * The operations BaseDBProvider needs from a store: insert one blob, stream or delete the
